Every gun projectile in the mod is registered with the entity builder's default dimensions, which are sized for a player-shaped mob, not a bullet. Each of the 27 BulletEntity types therefore gets a hitbox 0.6 wide and 1.8 tall that rises well above its flight line. Shots register hits on things they visibly pass over and feel inconsistent. Projectile types should get a small, square, arrow-like hitbox. The seven mobs and all registry names must stay exactly as they are, so summons, renderers and ranged items keep working.

Today every entity type in this register goes through one helper, `register`. It defers a call to `EntityType.Builder.m_20704_(factory, category)` and finishes it straight away with `m_20712_(registryname)`. Nothing is set between those two calls. The projectile helper `projectile` only routes into `register` with `BulletEntity::new` and `MobCategory.MISC`. So each bullet type is built with whatever the builder holds by default, and that includes its dimensions.

The builder's default dimensions in the library are 0.6 wide by 1.8 tall, the shape of a humanoid mob. For the seven mobs that may be a deliberate or harmless choice. For a `BulletEntity`, which is an arrow-style projectile drawn as a small thrown item, it is plainly wrong. The entity's position sits at the bottom of its box, so the box reaches 1.8 blocks above the line the bullet actually travels along. An arrow-style projectile looks for entity hits by sweeping its bounding box along its motion. A bullet fired at chest height can therefore strike something well above where the player sees it pass, and the hit area is far taller than it is wide.

Take `randomandweird:double_barrel` as an example, one of the ten types that ranged items spawn. With the present lines, its built type reports a width of 0.6 and a height of 1.8, the same numbers as `randomandweird:duck`. With the new lines, the double barrel type reports 0.5 by 0.5 and the duck still reports whatever it reports today. The same holds for all 27 names that go through `projectile`, from `cvvvc` to `mp_5_r`.

I choose 0.5 by 0.5 because it is the size the game uses for its own arrows, and `BulletEntity` already behaves as an arrow. It is also the natural default for a thrown-item renderer, which is what every projectile renderer in the program uses. Bullets, rockets and grenades could each get a hand-tuned size per weapon. But the file states that the projectile types differ only by name, and nothing here gives grounds for one size over another. Inventing per-weapon numbers would be guesswork. One uniform projectile size keeps that statement true.

The question is where to set the size. One option is to make `projectile` build its own type and skip `register` altogether. That would duplicate the deferral and the naming call, and the guarantee that the registry name and the builder's name match would then live in two places. The better shape keeps `register` as the single place that creates the builder and applies `m_20712_`. It gains a way to adjust the builder in between. I add a second `register` overload that takes a `UnaryOperator` over `EntityType.Builder<T>` and applies it inside the deferred supplier. The existing three-argument `register` forwards with `UnaryOperator.identity()`, so the mobs get a builder that is untouched, exactly as now.

`projectile` then calls the four-argument form with an operator that calls `m_20699_(0.5f, 0.5f)` on the builder. That is the builder's sizing method, and it returns the same builder, so the chain stays intact. The adjustment runs inside the supplier, just like the existing construction. Building is still deferred until the register fires, and the fields still only hold `RegistryObject`s at class load. `get()` keeps its current rule: it works only after registration.

Type inference needs a check. The current `projectile` already passes `BulletEntity::new` to a generic `register` and relies on the return type to fix `T` as `BulletEntity`. The new call adds an implicitly typed lambda over `EntityType.Builder<T>`. With `T` pinned by the declared return type `RegistryObject<EntityType<BulletEntity>>`, the lambda's parameter becomes `EntityType.Builder<BulletEntity>`, and `m_20699_` returns that same type, so the operator's shape is satisfied. The three-argument overload passes `UnaryOperator.identity()`, whose type is inferred from the parameter, so it compiles without a type witness. The only new import is `java.util.function.UnaryOperator` from the standard library.

Callers see no change in names or types. Every `RegistryObject` field keeps its name and its generic type. The renderer registrations keep pairing the same fields with `ThrownItemRenderer` or the mob renderers, and the ranged items keep receiving the same types to spawn. Registry ids are unchanged, so saved worlds that hold bullets in flight still resolve them. The total stays at 7 mobs plus 27 projectiles, 34 types. `registerAttributes` is untouched: it only deals with the seven mobs, and bullets are not living entities.

As for edge cases, the three-argument `register` stays and stays generic. A mob added later still works with the existing call and still needs its own `put` in `registerAttributes`, so that comment stays true. A future projectile added through `projectile` picks up the 0.5 size automatically, which is the point of putting the size in the helper and not on each field. Nothing about mob categories changes either: mobs stay `CREATURE` and projectiles stay `MISC`.

Two comments need updating. The header describes what each entry is built from, so it should also say that projectile types get an arrow-sized hitbox rather than the builder default. The comment inside `register` says the lambda builds the type and names it. It should now say that the optional settings are applied to the builder before naming, and that the three-argument form applies none. The comment in `projectile` about which `BulletEntity` constructor binds still holds and stays.

A test should pin this down by looking up a few projectile ids after registration, for example `randomandweird:double_barrel`, `randomandweird:cvvvc` and `randomandweird:mp_5_r`. It should assert that each built type reports width 0.5 and height 0.5. It should also check that `randomandweird:duck` still reports the builder's default dimensions, so the mobs are unaffected, and that all 34 types and 34 renderers still register. Summoning a bullet and reading its bounding box height would confirm the same from the entity's side.

I leave the builder's tracking range and update interval at their defaults. They may be worth tuning for fast shots. But nothing in these lines shows a concrete fault with them, and changing network behaviour is a separate decision from giving bullets a bullet-sized hitbox.

@@ -1,7 +1,8 @@
 /*
  * Declares every entity type of the mod in one deferred register. There are seven mobs in the
  * CREATURE category, each built from its own PathfinderMob subclass, and twenty-seven projectile
- * types in MISC. All the projectile types build BulletEntity and differ only by name. The fields
+ * types in MISC. All the projectile types build BulletEntity and differ only by name; each gets an
+ * arrow-sized 0.5 by 0.5 hitbox instead of the builder's mob-sized default. The fields
  * register their suppliers when the class loads, but the types exist only once the register is
  * attached to the mod bus, so get() works only after registration. registerAttributes runs later
  * on the mod bus and gives the seven mobs their attribute sets.
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RandomandweirdModEntities {
@@ -84,16 +87,22 @@
 	public static final RegistryObject<EntityType<SmurfCatEntity>> SMURF_CAT = register("smurf_cat", SmurfCatEntity::new, MobCategory.CREATURE);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		// The lambda defers building until the register fires. The registry name is also passed to
-		// the builder's final m_20712_ call, so the built type and its registry entry carry the
-		// same name.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(registryname));
+		// Mobs keep the builder exactly as created; no settings are applied.
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
+		// The lambda defers building until the register fires. The settings are applied to the
+		// builder first; then the registry name is passed to the builder's final m_20712_ call, so
+		// the built type and its registry entry carry the same name.
+		return REGISTRY.register(registryname, () -> settings.apply(EntityType.Builder.m_20704_(factory, category)).m_20712_(registryname));
 	}
 
 	private static RegistryObject<EntityType<BulletEntity>> projectile(String registryname) {
 		// BulletEntity::new binds to the (type, level) constructor, the shape EntityFactory needs;
-		// the constructor that takes a shooter is used only by RangedItem when firing.
-		return register(registryname, BulletEntity::new, MobCategory.MISC);
+		// the constructor that takes a shooter is used only by RangedItem when firing. Bullets are
+		// sized like arrows, 0.5 by 0.5, so their hitbox follows their flight line.
+		return register(registryname, BulletEntity::new, MobCategory.MISC, builder -> builder.m_20699_(0.5f, 0.5f));
 	}
 
 	// A living entity type cannot be built without attributes.
